Finding the in-dash device today means already knowing its address. The probe checks exactly one URL, so a phone that tethers the car cannot discover which host on its hotspot or USB network is the dash unit. I want the app to find it on its own. Given a URL pattern in which "%s" stands for the host, it should try the hosts of the local networks, or of a network the caller names. It should then report the first host that answers as an in-dash device, together with the name that host sent. The name must also describe only the latest probe, never an earlier one.

Right now check_if_device_is_in_dash takes one complete URL, opens it with the caller's connect and read timeouts, and reads it line by line. It returns true on the first line that contains "TetheredGPS". Every line before that match is written into str_in_dash_name, so the last non-matching line is left there for the caller. That works when the address of the dash unit is known in advance. On a tethered phone, though, the address comes from the hotspot or USB DHCP pool and differs from car to car and from session to session. Nothing in the class can turn "somewhere on my network" into a URL.

There is also a quieter problem that becomes serious once the probe runs many times in a row. str_in_dash_name is only ever assigned inside the read loop and is never cleared. If one call reads "Car A" and a later call gets "TetheredGPS" as its very first line, the method returns true and str_in_dash_name still says "Car A". That name came from the earlier response. If a later request fails outright, the old name also survives. In a scan that probes dozens of hosts, the name would belong to whichever host last sent any text, not to the device that matched. So the probe itself has to clear the field at the start of every call. The field comment and the class comment must then say so.

After that change, the example in the method comment still holds. Lines "Car A" then "TetheredGPS" leave "Car A". With no match the field holds the last line of this response, or "" when there were no lines or the request failed. The existing use with a fresh instance, a "/yes" endpoint that yields "My car", and a "/no" endpoint that yields false behaves exactly as before.

For discovery I want two entry points. The first takes an explicit /24 network as three octets, such as "192.168.43", plus an inclusive host range. The second derives the networks from the phone's own IPv4 addresses and scans hosts 1 to 254 of each. Both take a URL pattern containing "%s" for the host, so the port and path of the dash unit's status page stay the caller's business. The class does not need to invent a protocol detail. I keep the marker in a private constant so that the validation, the replacement and the error message all agree.

The local addresses come from java.net.NetworkInterface. That is in the standard library, covers Wi-Fi hotspot and USB tether interfaces alike, and needs no new Android classes in this file. I keep interfaces that are up and not loopback, and only Inet4Address entries, because the scan is built around a /24 of dotted octets. An IPv6 address has no meaningful "first three octets". getNetworkInterfaces may return null when there are no interfaces, so that case gives an empty list. Any SocketException while walking the interfaces is logged, and whatever was collected so far is returned. That matches how the other network methods here report failure through their result and the log instead of throwing.

Both scans share one private loop. It builds each host as the network plus "." plus the number, replaces "%s" in the pattern and calls check_if_device_is_in_dash. On the first true it stores the host in a new public field, str_in_dash_address, and returns it. Because the probe now clears str_in_dash_name on entry, the name at that point is exactly the last line the matching host sent before "TetheredGPS". In the local scan the loop skips a host equal to the local address its network was derived from, so the phone never probes that address. When nothing matches, each public method resets str_in_dash_name to "" before returning null. Without that, a failed scan would leave the text of some random host that answered without matching, or an older value when every host in the range was skipped.

For example, say a phone holds 192.168.43.1 and the pattern is "http://%s:8080/status". The local scan derives "192.168.43", skips .1, and probes http://192.168.43.2:8080/status first. If .5 answers "My car" and then "TetheredGPS", the result is "192.168.43.5", str_in_dash_address is "192.168.43.5" and str_in_dash_name is "My car". Under the present code the only option is to call the probe with a guessed URL, and there is no way to get that address at all.

I stop at the first match rather than collecting every answering host. A car has one dash unit. Returning a list would force the scan to wait out the timeout on all remaining hosts even after the device is found. If two networks are present, for instance Wi-Fi and USB tether, they are scanned in interface order. A network shared by two local addresses is recorded in a small list of tried networks so it is scanned only once.

I also considered pinging each host first with ping_ip or ping_ipI to skip dead addresses quickly. ping_ip waits on the ping process with no timeout, and ping_ipI spends up to 1000 ms per host on ICMP, which the dash unit may not even answer. The HTTP connect timeout already bounds each dead host and tests the thing that actually matters, so adding a ping would only double the cost for absent hosts. The scan is sequential and blocking. With no device on a full network that is roughly 253 connect timeouts, so the comments say plainly that it must run off the main thread.

Validating the explicit network needs care. I split on dots with a limit of -1 so that a trailing dot, as in "192.168.43.", produces a fourth empty part and is rejected rather than silently accepted. Exactly three parts are required, each parsing as an integer from 0 to 255. I rebuild the string from the parsed values, so "192.168.043" becomes "192.168.43" and the generated URLs carry clean addresses. "10.0", "300.1.1" and "a.b.c" all give null. The host range must satisfy first_host at least 1, last_host at most 254 and first_host not above last_host. Anything else is logged and returns null with the name cleared, as does a pattern that lacks "%s".

Nothing existing changes its signature. ping_ipI, ping_ip, call_url and the file helpers are untouched. The new imports are Inet4Address, NetworkInterface, ArrayList, Enumeration and List. The only caller-visible differences are the new methods, the new str_in_dash_address field, and str_in_dash_name being cleared at the start of each probe.

A test should pin the clearing first. Against an endpoint whose first line is "TetheredGPS", called after the "/yes" endpoint, the probe should return true with str_in_dash_name equal to "". Against an unreachable URL after "/yes", it should be false with "". The explicit scan can be exercised on loopback. A network of "127.0.0" with hosts 1 to 1 and a pattern pointing at the test server's "/yes" should return "127.0.0.1", set str_in_dash_address to "127.0.0.1" and leave "My car" as the name. The same call pointing at "/no" should return null with an empty name and a null address.

The rejection cases belong in the same test. "192.168.43.", "300.1.1", a range of 0 to 5, a range of 10 to 5, and a pattern without "%s" should each return null without any network traffic.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the tethering feature: two reachability checks, an HTTP probe that looks for an
- * in-dash device, small file and path utilities, and a URL call whose response is only logged. An
- * instance may hold a DbAdapter and a Context. open_db builds a new adapter from this_context, so
- * an instance must be built with a context before open_db is used. check_if_device_is_in_dash
- * leaves the last response line that did not match in str_in_dash_name for the caller to read. The
- * network and delete methods catch their own errors and report failure through their return value
- * or the log.
+ * in-dash device, a scan that runs that probe across the local /24 networks or a given one, small
+ * file and path utilities, and a URL call whose response is only logged. An instance may hold a
+ * DbAdapter and a Context. open_db builds a new adapter from this_context, so an instance must be
+ * built with a context before open_db is used. check_if_device_is_in_dash clears str_in_dash_name
+ * and then leaves the last response line that did not match in it for the caller to read; a scan
+ * that finds a device also leaves its address in str_in_dash_address. The network and delete
+ * methods catch their own errors and report failure through their return value or the log.
  */
 package tether.in_dash.com;
 
@@ -17,9 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,9 +49,19 @@
     public Context this_context = null;
     public final String LOG_TAG = "AutomaticaAppUtilsCstatus";
     /**
-     * Written by check_if_device_is_in_dash with each response line read before a match.
+     * Placeholder in a scan URL pattern that is replaced by each host address.
+     */
+    private static final String URL_HOST_MARKER = "%s";
+    /**
+     * Cleared at the start of each check_if_device_is_in_dash call, then written with each
+     * response line read before a match.
      */
     public String str_in_dash_name="";
+    /**
+     * Address of the host found by the last successful scan, e.g. "192.168.43.5"; null before a
+     * scan and after one that finds nothing.
+     */
+    public String str_in_dash_address=null;
     public UtilsCstatus() {
     }
     public UtilsCstatus(Context this_context) {
@@ -125,12 +141,45 @@
     }
 
     /**
+     * IPv4 addresses of the interfaces that are up and not loopback, e.g. "192.168.43.1" for the
+     * hotspot side of a tethering phone. An error while listing gives what was found so far.
+     */
+    public List<String> get_local_ipv4_addresses() {
+        List<String> addresses = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return addresses;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inets = nif.getInetAddresses();
+                while (inets.hasMoreElements()) {
+                    InetAddress inet = inets.nextElement();
+                    if (inet instanceof Inet4Address) {
+                        addresses.add(inet.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(this.LOG_TAG, "get_local_ipv4_addresses Error: " + e.getMessage());
+        }
+        return addresses;
+    }
+
+    /**
      * Reads the response line by line and returns true on the first line containing "TetheredGPS".
-     * With lines "Car A" then "TetheredGPS", str_in_dash_name ends as "Car A". With no match it
-     * holds the last line. Timeouts are in milliseconds, and any error returns false.
+     * str_in_dash_name is cleared first, so with lines "Car A" then "TetheredGPS" it ends as
+     * "Car A", and with "TetheredGPS" alone it ends as "". With no match it holds the last line of
+     * this response, or "" when there was none. Timeouts are in milliseconds, and any error
+     * returns false.
      */
     public boolean check_if_device_is_in_dash(String str_url, int connectTimeout, int readTimeout) {
         Log.d(this.LOG_TAG, "check_device_id, str_url: " + str_url);
+        str_in_dash_name="";
         URL url = null;
         boolean bool_device_is_ok = false;
 
@@ -166,6 +215,121 @@
     }
 
     /**
+     * Looks for an in-dash device on every local /24 network. For each address from
+     * get_local_ipv4_addresses, e.g. "192.168.43.1", hosts 1 to 254 of "192.168.43" are probed in
+     * order with check_if_device_is_in_dash, skipping that local address; a network shared by two
+     * local addresses is scanned once. str_url_pattern must contain "%s", which is replaced by each
+     * host address, e.g. "http://%s:8080/status" gives "http://192.168.43.2:8080/status". Returns
+     * the first address whose response contains "TetheredGPS" and stores it in
+     * str_in_dash_address, with str_in_dash_name holding what that host sent before the match.
+     * Returns null, with str_in_dash_name set to "", for a pattern without "%s" or when no host
+     * answers. Hosts are probed one after another, so a network with no device blocks for roughly
+     * 253 connect timeouts; call it off the main thread.
+     */
+    public String find_in_dash_device(String str_url_pattern, int connectTimeout, int readTimeout) {
+        str_in_dash_address = null;
+        if (str_url_pattern == null || !str_url_pattern.contains(URL_HOST_MARKER)) {
+            Log.e(this.LOG_TAG, "find_in_dash_device: url pattern has no " + URL_HOST_MARKER + ": " + str_url_pattern);
+            str_in_dash_name = "";
+            return null;
+        }
+        List<String> tried_subnets = new ArrayList<String>();
+        for (String str_local : get_local_ipv4_addresses()) {
+            String str_subnet = str_local.substring(0, str_local.lastIndexOf('.'));
+            if (tried_subnets.contains(str_subnet)) {
+                continue;
+            }
+            tried_subnets.add(str_subnet);
+            String str_found = scan_subnet(str_subnet, 1, 254, str_url_pattern, connectTimeout, readTimeout, str_local);
+            if (str_found != null) {
+                return str_found;
+            }
+        }
+        Log.d(this.LOG_TAG, "find_in_dash_device: no device found");
+        str_in_dash_name = "";
+        return null;
+    }
+
+    /**
+     * Like find_in_dash_device, but probes hosts first_host to last_host inclusive of the /24
+     * network given by its first three octets, e.g. "192.168.43". The octets must be 0 to 255 and
+     * the range must lie within 1 to 254 with first_host not above last_host. Returns null, with
+     * str_in_dash_name set to "", for a bad network, range or pattern, or when no host answers.
+     */
+    public String find_in_dash_device_in_subnet(String str_subnet, int first_host, int last_host,
+                                                String str_url_pattern, int connectTimeout, int readTimeout) {
+        str_in_dash_address = null;
+        String str_clean_subnet = parse_subnet(str_subnet);
+        if (str_clean_subnet == null) {
+            Log.e(this.LOG_TAG, "find_in_dash_device_in_subnet: bad subnet: " + str_subnet);
+        } else if (first_host < 1 || last_host > 254 || first_host > last_host) {
+            Log.e(this.LOG_TAG, "find_in_dash_device_in_subnet: bad host range: " + first_host + "-" + last_host);
+        } else if (str_url_pattern == null || !str_url_pattern.contains(URL_HOST_MARKER)) {
+            Log.e(this.LOG_TAG, "find_in_dash_device_in_subnet: url pattern has no " + URL_HOST_MARKER + ": " + str_url_pattern);
+        } else {
+            String str_found = scan_subnet(str_clean_subnet, first_host, last_host, str_url_pattern, connectTimeout, readTimeout, null);
+            if (str_found != null) {
+                return str_found;
+            }
+            Log.d(this.LOG_TAG, "find_in_dash_device_in_subnet: no device found in " + str_clean_subnet);
+        }
+        str_in_dash_name = "";
+        return null;
+    }
+
+    /**
+     * Probes the hosts of str_subnet in order, skipping str_skip_host, and returns the first one
+     * that passes check_if_device_is_in_dash, also storing it in str_in_dash_address.
+     */
+    private String scan_subnet(String str_subnet, int first_host, int last_host, String str_url_pattern,
+                               int connectTimeout, int readTimeout, String str_skip_host) {
+        for (int host = first_host; host <= last_host; host++) {
+            String str_host = str_subnet + "." + host;
+            if (str_host.equals(str_skip_host)) {
+                continue;
+            }
+            String str_url = str_url_pattern.replace(URL_HOST_MARKER, str_host);
+            if (check_if_device_is_in_dash(str_url, connectTimeout, readTimeout)) {
+                str_in_dash_address = str_host;
+                Log.d(this.LOG_TAG, "scan_subnet: found in-dash device at " + str_host);
+                return str_host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks three dotted octets and rebuilds them, e.g. "192.168.043" gives "192.168.43"; a
+     * trailing dot, a wrong count or an octet outside 0 to 255 gives null.
+     */
+    private String parse_subnet(String str_subnet) {
+        if (str_subnet == null) {
+            return null;
+        }
+        String[] parts = str_subnet.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octet < 0 || octet > 255) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(octet);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Last path element, e.g. "/a/b/c.txt" gives "c.txt".
      */
     public String basename(String str_name) {
